The server tests do not clean up reliably after themselves. If a locally started server survives its KILL, tearDown waits and then silently moves on. The next test on the same port then fails with a misleading "port is busy" message. An exception from the kill call skips the remaining servers and leaves the new lobby windows open. The fake server in the no-answer test never closes the connection it accepted, and the listener test lets a stuck thread run on. Cleanup should free every port, window, socket and thread, and a server that will not die should fail the test that started it.

Every test in this class starts its own lobby, and several of them start a real server from the jar on a fixed port. 14195 is used by three tests in a row. They can only run in sequence if each tearDown really frees its port. Today tearDown walks the list of started ports, calls sa.killServer(port), then calls warteAuf(false, port). It then disposes every window that was not there before setUp.

The result of warteAuf is thrown away. If the server ignores the KILL, tearDown spends up to 30 seconds polling the port, gets false, and reports nothing. The test that leaked the server still passes. The blame lands on whichever test next uses that port: its starteServer checks warteAuf(false, port) first and fails with "Port 14195 ist belegt (ein anderer Server?)". Suppose testSpieleAuflisten leaves its server on 14195 behind. Then testSpielErstellen fails with that message, although it did nothing wrong. I want the failure to show up in the test that owns the server, with the port named.

The second weakness is ordering. killServer and the window loop sit one after the other with no protection. If killServer throws, the rest of the ports are not killed, and the lobby windows of this test are never disposed. One real case already exists: testKillServerEreignis kills 14297 through the KillServerEreignis action, and then tearDown sends a second KILL to a port where nothing listens anymore. Whether that throws depends on ServerAnbindung, which probably opens a socket for it. Either way, tearDown must not depend on it.

My fix has a small helper, beende, that sends the KILL, swallows any exception from it, and returns warteAuf(false, port). Swallowing is right here because the port is the real evidence. A KILL that fails against a server that is already gone is harmless: warteAuf(false) succeeds on the first probe. A KILL that fails against a live server is caught by warteAuf timing out. tearDown collects every port for which beende returns false. The window disposal goes into a finally block, so an InterruptedException from the waiting cannot skip it. Only after both steps does tearDown assert that the list of surviving ports is empty, with the ports in the message. Asserting after cleanup matters: failing inside the loop would again leave windows and later servers behind.

I considered probing the port first and only sending KILL when it still answers. That would avoid the redundant KILL in testKillServerEreignis. But it would skip a server that came up late, after starteServer had already given up on it. Always sending KILL and letting the port decide covers both cases with fewer lines.

The same reasoning makes me register the port before calling starteJar rather than after. If starteJar throws after the server thread is already running, today the port is never added, and nothing kills that server. Registering first is harmless when nothing starts: beende's KILL fails, is swallowed, and warteAuf(false) returns true at once. The "port busy" assertion still comes before the registration. A foreign server that was already on the port therefore never gets a KILL from this test.

testServerOhneAntwort has its own leak. The answering thread accepts three connections and closes them, then accepts a fourth socket s. It reads a line, answers "LISTE 0", and reads again to see whether the client closed. It never closes s itself. When the test passes, the client side is gone and the leak is only a file handle. When an assertion fails early, the socket stays open until garbage collection. I wrap the use of s in try/finally with s.close(), so the accepted connection is always released. The IOException handling that records the error in ende[0] stays as it is.

In the same test, the finally block only closes the ServerSocket. If an assertion before antworten.join(15000) fails, the thread is still running when the next test begins. Closing the ServerSocket unblocks it if it waits in accept. If it already sits in readLine, it holds s for up to the 10000 ms read timeout. So the finally block now joins the thread, bounded by the same 15000 ms, after closing the server socket. In the passing case the thread has already ended, and the join returns immediately.

testListenerEndetBeiLesefehler starts a Listener on a reader that always throws, joins for 10 seconds and asserts the thread is dead. If the Listener instead retried forever, the assertion would fail correctly, but the thread would keep spinning through every later test. I put the join and the assertion in a try and interrupt the listener in finally. That at least asks a stuck listener to stop. The assertion itself is unchanged, so the check is not loosened.

The class comment promises that each test kills every server it starts and closes its windows. That stays true, and I extend it: a server that still accepts connections after KILL now fails the test. No check anywhere is dropped or weakened. The public behaviour of the tests, their ports and their expected list lines stay as they are.

To see the difference, take a server on 14195 that keeps listening after KILL. Today testSpieleAuflisten passes, and testSpielErstellen fails 30 seconds into its own setup with "Port 14195 ist belegt". With the new lines, testSpieleAuflisten disposes its lobby and then fails in tearDown with "Server nach KILL noch auf Port [14195]". For testKillServerEreignis, the event closes 14297, and tearDown's extra KILL may throw. Today a throw there would skip the window disposal and break tearDown. Now it is swallowed, warteAuf(false, 14297) returns true on the first probe, and tearDown finishes cleanly.

@@ -27,7 +27,8 @@
  * Server starten, Spiele auflisten und erstellen, SATest und KillServerEreignis mit den Klassen
  * des Clients gegen den Ersatzserver aus target/ixmetoServer.jar. Jeder Test hat eine eigene
  * Lobby (new RechtsAnwalt(), gewaehlt ist localhost 14195), beendet jeden Server, den er startet
- * (KILL), und schliesst seine Fenster.
+ * (KILL), und schliesst seine Fenster; nimmt ein Server nach dem KILL noch Verbindungen an,
+ * scheitert der Test, der ihn gestartet hat.
  * Spiele erzeugt der Client nur auf 14195 (ServerAnbindung.SpielErzeugen), und SATest meldet
  * dort an; diese Tests laufen daher auf 14195.
  */
@@ -49,15 +50,33 @@
 	}
 
 	protected void tearDown() throws Exception {
-		for (int port : server) {
+		List<Integer> offen = new ArrayList<Integer>();
+		try {
+			for (int port : server) {
+				if (!beende(port)) {
+					offen.add(port);
+				}
+			}
+		} finally {
+			for (Window w : Window.getWindows()) {
+				if (!vorher.contains(w)) {
+					w.dispose();
+				}
+			}
+		}
+		assertTrue("Server nach KILL noch auf Port " + offen, offen.isEmpty());
+	}
+
+	/**
+	 * Schickt KILL an den Port und wartet, bis er Verbindungen abweist. Ein Fehler beim KILL (etwa
+	 * weil der Server schon beendet ist) haelt das Aufraeumen nicht auf; entscheidend ist der Port.
+	 */
+	private boolean beende(int port) throws InterruptedException {
+		try {
 			sa.killServer(port);
-			warteAuf(false, port);
-		}
-		for (Window w : Window.getWindows()) {
-			if (!vorher.contains(w)) {
-				w.dispose();
-			}
-		}
+		} catch (Exception e) {
+		}
+		return warteAuf(false, port);
 	}
 
 	/** Die Lobby startet den Server aus ixmetoServer.jar; er antwortet dann auf dem Port. */
@@ -120,11 +139,15 @@
 						server.accept().close();
 					}
 					Socket s = server.accept();
-					s.setSoTimeout(10000);
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					in.readLine();
-					new PrintWriter(s.getOutputStream(), true).println("LISTE 0");
-					ende[0] = in.readLine() == null ? "geschlossen" : "mehr";
+					try {
+						s.setSoTimeout(10000);
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						in.readLine();
+						new PrintWriter(s.getOutputStream(), true).println("LISTE 0");
+						ende[0] = in.readLine() == null ? "geschlossen" : "mehr";
+					} finally {
+						s.close();
+					}
 				} catch (IOException e) {
 					ende[0] = e.toString();
 				}
@@ -140,6 +163,7 @@
 			assertEquals("geschlossen", ende[0]);
 		} finally {
 			server.close();
+			antworten.join(15000);
 		}
 	}
 
@@ -155,15 +179,20 @@
 		};
 		Thread listener = new Thread(new Listener(new BufferedReader(kaputt), sa));
 		listener.start();
-		listener.join(10000);
-		assertFalse(listener.isAlive());
+		try {
+			listener.join(10000);
+			assertFalse(listener.isAlive());
+		} finally {
+			listener.interrupt();
+		}
 	}
 
 	/** Startet den Server wie die Lobby und wartet, bis er Verbindungen annimmt. */
 	private void starteServer(int port) throws Exception {
 		assertTrue("Port " + port + " ist belegt (ein anderer Server?)", warteAuf(false, port));
+		// schon vor dem Start eintragen: tearDown beendet den Server auch, wenn starteJar scheitert
+		server.add(port);
 		ra.starteJar("ixmetoServer.jar", "de.ixmeto.server.Main", new String[] {"port=" + port});
-		server.add(port);
 		assertTrue("kein Server auf Port " + port, warteAuf(true, port));
 	}
 
